SecondaryConfirmationDialog only honours its setters before its view exists. Changing the title, content, button labels, listeners, link, check box text, content gravity or UI type on an open dialog stores the value, but the screen stays as it was. A dialog instance that is shown a second time also configures the check box of its first view. Make these setters take effect on an open dialog, including a switch between UI types, and make each showing configure its own check box. Gravity, width and outside-touch may stay fixed at opening. Dialogs configured before showing must look and behave as today.

The setters of this dialog only write to fields, and the only readers of the text, listener and type fields that touch the views are onViewCreated and its helper initConfirmUI. Once that method has run, a call such as setTitle or setContentInfo has no visible effect until another view is created. The class comment even states this as a rule for callers. A screen that wants to change the question while the dialog is open therefore has to dismiss it and build a new one.

The check box has a related problem. cbRecord is a lazy property that resolves R.id.cb_record_confirm from the fragment's view on first use and then keeps the result for good. If the same dialog instance is shown again, onViewCreated looks up the other views again, but cbRecord still points into the first view. The visibility, label and listener then go to a check box that is no longer on screen. ConnectEventRecordOldFragment and PreviewCameraFragmentV2 hold the dialog in a field, so a second showing of one instance is probably possible.

The two problems have separate causes: the configuration is written to each view only once, inside the lookup step, and the check box is cached by lazy instead of being looked up again in that step. I separate the two steps. onViewCreated looks up all the views, including the check box, and then calls renderConfig, which writes the fields to the views. The setters store their value and call refreshConfig, which calls renderConfig only when the fragment currently has a view.

I consider letting each setter write directly to its own view, for example setTitle assigning tvTitle.text. That works for the title, but not for the button labels, because their fallback depends on the UI type: the delete type falls back to doorlock_delete, while the confirm type falls back to common_ok. Each setter would have to repeat part of the when block. One pass over all the fields keeps those rules in one place, and it is cheap for a handful of views.

Repeating the pass is only correct if it does not depend on what the previous pass left behind, and the present branches do depend on it. TYPE_WITHOUT_CANCEL sets the cancel button to GONE and changes the width and margins of the confirm button's own layout params. TYPE_CONFIRM never sets cancel to VISIBLE or restores that width, because until now it has always started from a freshly inflated view.

For this reason I capture what the layout says before the first pass: the confirm button's layout params, the cancel button's text and visibility, and the check box label. renderConfig puts the first three back before it enters the when block. The cancel text matters because TYPE_DELETE deliberately leaves the layout's own cancel text in place. Without the restore, a switch from TYPE_CONFIRM to TYPE_DELETE would keep the common_cancel label or a custom one.

The full-width confirm button needs some care. If I kept changing the existing params object, the captured reference would change with it, and there would be nothing to restore. showConfirmOnly therefore copies the captured LinearLayout.LayoutParams, sets MATCH_PARENT and the px24 margins on the copy, and assigns the copy. The copy constructor also keeps the weight and gravity, so the result matches what the in-place change gives. That constructor needs API 19, which the module's minimum version probably satisfies, but this is worth checking.

Take a dialog opened with uiType 1002 and the content "Saving", followed by setContentInfo("Saved") and setUIType(1001). Under the present lines the fields hold "Saved" and 1001, but the screen still shows "Saving" with a single full-width confirm button. Under the new lines the content becomes "Saved", the cancel button returns with its common_cancel fallback, and the confirm button gets its layout width back.

As a second example, take a check box dialog with the label "Remember" that is dismissed and shown again from the same instance. At present the second onViewCreated sets the label and the VISIBLE state on the first view's check box, and isChecked reads that old box as well. With a lookup per view, the new box gets the label and the listener, and isChecked returns the state of the box the user sees.

uiType is a public var as well as the target of setUIType, so both routes have to redraw. I put the redraw in the property's setter, and setUIType goes through it by assigning the property. The initial value TYPE_DELETE is assigned without calling the setter, so constructing the dialog triggers nothing. A value that matches no branch still gets the shared steps, but on an open dialog the confirm button then keeps the colours it already has. The comment on setUIType should say so.

Callers that configure the dialog first and show it afterwards should see no difference. refreshConfig finds no view and returns, and the first pass restores values that were read from the same views a moment earlier. The click wiring keeps its rules: without a cancel listener the button dismisses, with one the listener decides, and without a confirm listener no handler is attached. isChecked still throws a NullPointerException before any view exists, and after dismissal it can still be read, because I do not clear the reference.

I leave gravity, width and the outside-touch flag as values that are only stored. They describe the window, which the base class probably sets up when the dialog starts, and changing them later would mean repeating that work here. The rounded background for Gravity.CENTER belongs to the same decision, so it stays in onViewCreated. Otherwise a late setGravity followed by setTitle could round the background of a dialog that still sits at the bottom.

The repeated pass brings two side conditions. Setters called on an open dialog now touch views, so they have to run on the main thread, whereas before showing they still only store values. The link row and check box are hidden and shown again within one pass, before a frame is drawn, so the user should see no flicker. The checked state is not touched. A check listener that calls a setter cannot loop, because renderConfig never changes that state.

A test should open the dialog, call each of the affected setters and check the matching view. It should also walk through type switches, especially 1002 to 1001, 1005 to 1003 and 1001 to 1000, and compare the cancel visibility, the cancel text and the confirm params with a dialog opened directly in the final type. A further case should show one instance twice with TYPE_CHECK_BOX and check the label, the listener and isChecked on the second view. Finally, it should confirm that setters called before showing give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a configurable confirm/cancel dialog. Callers chain setters to store text, listeners,
  * gravity and a UI type in fields, and onViewCreated later reads those fields to wire the views,
- * style the buttons and show or hide the title, link text and check box. The setters must
- * therefore run before the view is created, because values set afterwards are not pushed into
- * views that already exist. getGravity and getWidth size the window from the same gravity field. A
+ * style the buttons and show or hide the title, link text and check box. Setters for texts,
+ * listeners, content gravity and UI type also redraw the views when they already exist. Gravity,
+ * width and the outside-touch flag are only stored, so they should be set before the dialog is
+ * shown. getGravity and getWidth size the window from the same gravity field. A
  * configuration change dismisses the dialog instead of rebuilding it.
  */
 package com.drabevan.module.camera.ui.dialog
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.drabevan.commonui.dialog.BaseDialogFragment
 import com.drabevan.commonui.dialog.OnClickListener
@@ -66,12 +70,21 @@
     private var editView: EditText? = null
     private var tvLinkDesc: TextView? = null
     /**
-     * Looked up lazily from the fragment's root view on first use, so it must not be read before
-     * onViewCreated; the result is cached by lazy and is not looked up again if the view is
-     * recreated.
-     */
-    private val cbRecord by lazy { view?.findViewById<View>(R.id.cb_record_confirm) as AppCompatCheckBox }
+     * Looked up again in every onViewCreated, so it always belongs to the view created last; it is
+     * null until then.
+     */
+    private var cbRecord: AppCompatCheckBox? = null
     private var tvTitle: TextView? = null
+
+    /**
+     * What the layout itself gives the views that a UI type changes, captured in onViewCreated.
+     * renderConfig falls back to these values, so the confirm size, the cancel button and the
+     * check box label do not depend on what was drawn before.
+     */
+    private var layoutConfirmParams: ViewGroup.LayoutParams? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutCancelVisibility = View.VISIBLE
+    private var layoutCheckBoxText: CharSequence? = null
 
     /**
      * 文本内容
@@ -114,17 +127,61 @@
      * UI结构类型：例如，type_linkDesc会在下方新增一个带有超链接的文本。
      */
     var uiType = TYPE_DELETE
-
-    /**
-     * Applies the stored configuration in a fixed order: click handlers, content text, hiding the
-     * link and check box by default, per-type button styling, then title, centered background and
-     * content gravity.
+        set(value) {
+            field = value
+            refreshConfig()
+        }
+
+    /**
+     * Looks up the views, remembers what the layout gives them and draws the stored configuration.
+     * The centered background is applied only here, because gravity is fixed once the dialog opens.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         confirmView = view.findViewById(R.id.tv_confirm)
         cancelView = view.findViewById(R.id.tv_cancel)
         tvTitle = view.findViewById(R.id.tv_title)
+        contentView = view.findViewById(R.id.tv_content)
+        tvLinkDesc = view.findViewById(R.id.tv_link_desc)
+        cbRecord = view.findViewById(R.id.cb_record_confirm)
+        captureLayoutDefaults()
+        renderConfig()
+        //居中显示，修改背景
+        if (gravity == Gravity.CENTER) {
+            // Only centered dialogs get the rounded white background on the container R.id.cl;
+            // other gravities keep the layout's background.
+            val cl = view.findViewById<ViewGroup>(R.id.cl)
+            cl.setBackgroundResource(R.drawable.public_dialog_round_white_bg)
+        }
+    }
+
+    /**
+     * Must run before the first renderConfig of a view, while the views still hold the values from
+     * the layout file.
+     */
+    private fun captureLayoutDefaults() {
+        layoutConfirmParams = confirmView?.layoutParams
+        layoutCancelText = cancelView?.text
+        layoutCancelVisibility = cancelView?.visibility ?: View.VISIBLE
+        layoutCheckBoxText = cbRecord?.text
+    }
+
+    /**
+     * Called by the setters. Without a view the value is only stored and onViewCreated draws it
+     * later; with a view the caller has to be on the main thread.
+     */
+    private fun refreshConfig() {
+        if (view != null) {
+            renderConfig()
+        }
+    }
+
+    /**
+     * Writes the stored configuration to the views in a fixed order: click handlers, content text,
+     * the layout's defaults, per-type button styling, then title and content gravity. It can run
+     * any number of times for the same view.
+     */
+    private fun renderConfig() {
         //点击事件
         if (cancelClickListener == null) {
             // Without a cancel listener the cancel button only dismisses; with one, the listener
@@ -144,51 +201,46 @@
         }
 
         //文本内容
-        contentView = view.findViewById(R.id.tv_content)
         contentView?.text = content
-        tvLinkDesc = view.findViewById(R.id.tv_link_desc)
+        // Every pass starts from the layout's values, so a UI type changed while the dialog is
+        // open gets back the cancel button and the confirm size that the previous type replaced.
+        layoutConfirmParams?.let { confirmView?.layoutParams = it }
+        cancelView?.text = layoutCancelText
+        cancelView?.visibility = layoutCancelVisibility
         // Link text and check box start hidden; only the link and check-box branches below make
         // them visible again.
         tvLinkDesc?.visibility = View.GONE
-        cbRecord.visibility = View.GONE //默认隐藏记住选项
+        cbRecord?.visibility = View.GONE //默认隐藏记住选项
         //UI显示
         when (uiType) {
             // Red confirm button labelled with the delete string unless confirm text was set;
             // initConfirmUI is not called, so the cancel button keeps the layout's text.
             TYPE_DELETE -> {
-                confirmView?.apply {
-                    setBackgroundResource(R.drawable.public_shape_btn_red_round)
-                    setTextColor(resources.getColor(R.color.public_red_ee1e1e))
-                    text =
-                        if (confirmString.isNullOrEmpty()) resources.getString(R.string.doorlock_delete) else confirmString
-                }
+                styleConfirmView(
+                    R.drawable.public_shape_btn_red_round,
+                    R.color.public_red_ee1e1e,
+                    R.string.doorlock_delete
+                )
             }
 
             TYPE_CONFIRM -> {
                 initConfirmUI()
             }
 
-            // Cancel is hidden and confirm is stretched across the row with px24 margins on both
-            // sides; the cast requires confirm's parent to be a LinearLayout.
             TYPE_WITHOUT_CANCEL -> {
                 initConfirmUI()
-                cancelView?.visibility = View.GONE
-                confirmView?.apply {
-                    val layoutParams = confirmView!!.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = MATCH_PARENT
-                    layoutParams.marginStart = this@SecondaryConfirmationDialog.resources.getDimension(R.dimen.px24).toInt()
-                    layoutParams.marginEnd = this@SecondaryConfirmationDialog.resources.getDimension(R.dimen.px24).toInt()
-                    confirmView!!.layoutParams = layoutParams
-                }
+                showConfirmOnly()
             }
 
-            // The check box label is replaced only when checkBoxStr is non-empty, and the stored
-            // listener is attached even when null; isChecked() reads the resulting state.
+            // An empty checkBoxStr gives the layout's own label, and the stored listener is
+            // attached even when null; isChecked() reads the resulting state.
             TYPE_CHECK_BOX -> {
                 initConfirmUI()
-                cbRecord.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(checkBoxStr)) cbRecord.text = checkBoxStr
-                cbRecord.setOnCheckedChangeListener(onCheckedChangeListener)
+                cbRecord?.apply {
+                    visibility = View.VISIBLE
+                    text = if (checkBoxStr.isEmpty()) layoutCheckBoxText else checkBoxStr
+                    setOnCheckedChangeListener(onCheckedChangeListener)
+                }
             }
 
             TYPE_LINK_DESC, TYPE_LINK_DESC_WITHOUT_CANCEL -> {
@@ -209,30 +261,20 @@
                 // Without cancel: a blue, full-width confirm that falls back to the delete string
                 // when no confirm text is set.
                 if (uiType == TYPE_LINK_DESC_WITHOUT_CANCEL) {
-                    cancelView?.visibility = View.GONE
-                    confirmView?.apply {
-                        setBackgroundResource(R.drawable.public_shape_btn_blue_round)
-                        setTextColor(resources.getColor(android.R.color.white))
-                        text =
-                            if (this@SecondaryConfirmationDialog.confirmString.isEmpty()) resources.getString(R.string.doorlock_delete) else this@SecondaryConfirmationDialog.confirmString
-                    }
-                    confirmView?.apply {
-                        val layoutParams = confirmView!!.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.width = MATCH_PARENT
-                        layoutParams.marginStart =
-                            this@SecondaryConfirmationDialog.resources.getDimension(R.dimen.px24).toInt()
-                        layoutParams.marginEnd =
-                            this@SecondaryConfirmationDialog.resources.getDimension(R.dimen.px24).toInt()
-                        confirmView!!.layoutParams = layoutParams
-                    }
+                    styleConfirmView(
+                        R.drawable.public_shape_btn_blue_round,
+                        android.R.color.white,
+                        R.string.doorlock_delete
+                    )
+                    showConfirmOnly()
                 } else {
                     // With cancel: a gray confirm with red text; cancel keeps the layout's text
                     // because initConfirmUI is not called in this branch.
-                    confirmView?.apply {
-                        setBackgroundResource(R.drawable.public_shape_btn_gray_round)
-                        setTextColor(resources.getColor(R.color.public_red_ee1e1e))
-                        text = if (confirmString.isNullOrEmpty()) resources.getString(R.string.doorlock_delete) else confirmString
-                    }
+                    styleConfirmView(
+                        R.drawable.public_shape_btn_gray_round,
+                        R.color.public_red_ee1e1e,
+                        R.string.doorlock_delete
+                    )
                 }
             }
         }
@@ -241,15 +283,41 @@
             tvTitle!!.visibility = if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
             tvTitle!!.text = title
         }
-        //居中显示，修改背景
-        if (gravity == Gravity.CENTER) {
-            // Only centered dialogs get the rounded white background on the container R.id.cl;
-            // other gravities keep the layout's background.
-            val cl = view.findViewById<ViewGroup>(R.id.cl)
-            cl.setBackgroundResource(R.drawable.public_dialog_round_white_bg)
-        }
         // Applied after the type branches, so it holds for every UI type.
         contentView?.gravity = contentGravity
+    }
+
+    /**
+     * Hides cancel and stretches confirm across the row with px24 margins on both sides. The
+     * captured layout params are copied, not changed, so renderConfig can put them back; the cast
+     * requires confirm's parent to be a LinearLayout.
+     */
+    private fun showConfirmOnly() {
+        cancelView?.visibility = View.GONE
+        confirmView?.apply {
+            val margin = resources.getDimension(R.dimen.px24).toInt()
+            val stretched = LinearLayout.LayoutParams(layoutConfirmParams as LinearLayout.LayoutParams)
+            stretched.width = MATCH_PARENT
+            stretched.marginStart = margin
+            stretched.marginEnd = margin
+            layoutParams = stretched
+        }
+    }
+
+    /**
+     * Sets background, text color and label of the confirm button; the default text is used only
+     * when no confirm text was set.
+     */
+    private fun styleConfirmView(
+        @DrawableRes backgroundRes: Int,
+        @ColorRes textColorRes: Int,
+        @StringRes defaultTextRes: Int
+    ) {
+        confirmView?.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(resources.getColor(textColorRes))
+            text = if (confirmString.isEmpty()) resources.getString(defaultTextRes) else confirmString
+        }
     }
 
     /**
@@ -259,12 +327,11 @@
         // Shared by TYPE_CONFIRM, TYPE_WITHOUT_CANCEL and TYPE_CHECK_BOX: blue confirm with white
         // text, with both buttons falling back to the common OK/Cancel strings when their texts
         // are empty.
-        confirmView?.apply {
-            setBackgroundResource(R.drawable.public_shape_btn_blue_round)
-            setTextColor(resources.getColor(android.R.color.white))
-            text =
-                if (confirmString.isNullOrEmpty()) resources.getString(R.string.common_ok) else confirmString
-        }
+        styleConfirmView(
+            R.drawable.public_shape_btn_blue_round,
+            android.R.color.white,
+            R.string.common_ok
+        )
         cancelView?.apply {
             text =
                 if (cancelString.isNullOrEmpty()) resources.getString(R.string.common_cancel) else cancelString
@@ -322,6 +389,7 @@
     ) = apply {
         this.confirmString = confirmString
         confirmClickListener = listener
+        refreshConfig()
     }
 
     /**
@@ -334,10 +402,12 @@
     ) = apply {
         this.cancelString = cancelString
         cancelClickListener = listener
+        refreshConfig()
     }
 
     fun setContentInfo(content: String) = apply {
         this.content = content
+        refreshConfig()
     }
 
     /**
@@ -352,6 +422,7 @@
         this.linkDescStr = linkDescStr
         this.linkDescColor = linkDescColor
         this.onLinkDescClickListener = onLinkDescClickListener
+        refreshConfig()
     }
 
 
@@ -378,11 +449,13 @@
 
     fun setContentGravity(contentGravity: Int) =apply{
         this.contentGravity = contentGravity
-    }
-
-    /**
-     * Expects one of the TYPE_ constants; any other value matches no branch, so the buttons keep
-     * the layout's styling and only the shared steps apply.
+        refreshConfig()
+    }
+
+    /**
+     * Expects one of the TYPE_ constants; any other value matches no branch, so the confirm button
+     * keeps the colors and label it already has and only the shared steps apply. The uiType setter
+     * redraws an open dialog.
      */
     fun setUIType(mUIType: Int) =apply{
         uiType = mUIType
@@ -390,22 +463,25 @@
 
     fun setTitle(title: String) =apply{
         this.title = title
+        refreshConfig()
     }
 
     fun setOnCheckedChangeLinstener(listener: CompoundButton.OnCheckedChangeListener) =apply{
         onCheckedChangeListener = listener
+        refreshConfig()
     }
 
     fun setCheckBoxTxt(cbText: String) =apply{
         checkBoxStr = cbText
-    }
-
-    /**
-     * Goes through the lazy lookup, so it needs the view to exist; it reflects user input only in
-     * TYPE_CHECK_BOX, where the box is shown.
+        refreshConfig()
+    }
+
+    /**
+     * Reads the check box of the view created last, so it must not be called before the first
+     * onViewCreated; it reflects user input only in TYPE_CHECK_BOX, where the box is shown.
      */
     fun isChecked(): Boolean {
-        return cbRecord.isChecked
+        return cbRecord!!.isChecked
     }
 
     fun setCanceledOnTouchOutside( canceledOnTouchOutside: Boolean) =apply{
